Once a quick help button is built, its advertised text cannot be changed. Calling setText directly skips the localized help template, leaves getVisibleText returning the old text, and keeps a minimum size sized for the old label. Dialogs that relabel the link need a supported way to do this.

Right now the constructor is the only place that sets the advertised text. It stores the raw text in m_VisibleText and passes the text through the QUICK_HELP_BUTTON_TEXT template with MessageFormat before calling setText. Near the end, the constructor sets the minimum size to the preferred size.

A dialog that wants to relabel the link after construction has only the inherited setText. That call shows the string as given, without the template. getVisibleText keeps returning the text from the constructor. The minimum size stays fixed at the old preferred size, so a longer label can be clipped when a layout shrinks the button.

I want one public setter, setVisibleText, that keeps these three things in step. The text handling moves into a private helper, applyVisibleText, that stores the raw text and sets the templated label. The constructor calls the helper. It cannot call the public setter, because that setter also recomputes the minimum size, and the border and margin are not yet in place at that point. The public setter calls the helper and then resets the minimum size from getPreferredSize, which also covers a shorter label. It then calls revalidate so the parent layout picks up the new sizes. I considered overriding setText instead, but that would apply the template twice, since the helper itself calls setText. It would also change what existing setText callers get today.

Nothing else changes. The help ID registration and the border choice stay where they are, and existing callers that only use the constructor see the same label as before. Take a button built with "Learn more". Today getVisibleText returns "Learn more" and cannot be changed. After setVisibleText("Details"), getVisibleText returns "Details", and the label is the localized template filled with "Details". A null text behaves as it does now in the constructor: MessageFormat renders it as "null". A test should check that getVisibleText returns the new value, that getText equals the template formatted with it, and that the minimum size equals the new preferred size.

@@ -34,10 +34,7 @@
 
   public QuickHelpButton(String in_Text, String helpID, HelpBroker in_Broker) 
   {
-    m_VisibleText = in_Text;
-    // The shown text is the localized template with in_Text put in; m_VisibleText keeps the raw
-    // text for getVisibleText.
-    setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), new Object[] {in_Text}));
+    applyVisibleText(in_Text);
     setHorizontalAlignment(SwingConstants.LEFT);
 
     setForeground(Color.blue);
@@ -76,6 +73,29 @@
   }
   
   /**
+   * Changes the text the button advertises. The shown label is rebuilt from the localized
+   * template and the minimum size follows the new preferred size.
+   *
+   * @param in_Text   New text to be displayed on button
+   */
+  public void setVisibleText(String in_Text)
+  {
+    applyVisibleText(in_Text);
+    setMinimumSize(getPreferredSize());
+    revalidate();
+  }
+  
+  /**
+   * The shown text is the localized template with in_Text put in; m_VisibleText keeps the raw
+   * text for getVisibleText.
+   */
+  private void applyVisibleText(String in_Text)
+  {
+    m_VisibleText = in_Text;
+    setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), new Object[] {in_Text}));
+  }
+  
+  /**
    * True only under the Windows, non-classic look and feel when XP styling is off: swing.noxp is
    * set, or the theme property is false. A missing theme property counts as themed.
    */
